Mode 14 sorts int arrays by their first element only, so arrays that share a first element keep an arbitrary relative order. Callers that need a full, deterministic ordering of such arrays have no way to ask for one. They should be able to opt into it, and existing users must see no change.

Today mode 14 casts both arguments to int arrays and returns a0[0] - b0[0]. The comment beside it says outright that later elements never break ties. So {2, 7} against {2, 3} gives 0, and the result depends on the input order and on the sort's stability. That is fine for callers that only group by the leading value. It is a gap for anyone who wants a total order over the whole array, and the comparator offers no way to ask for one.

I want this to be opt-in so that every existing construction keeps its current results. The comparator already picks its behaviour by a value fixed at construction, so a second constructor argument fits the class: ItemComparator(int type, boolean compareWholeArrays). The existing one-argument constructor delegates with false. The FeatureConfig constructor must also assign the new final field, so it delegates to this(2, false). I considered spending a new mode number on the lexicographic variant instead. That is risky, because any type value not listed in the switch falls to the default PrefetchTask branch, and some caller probably relies on one of those numbers. A flag avoids touching the numbering. The calls new ItemComparator(9) and new ItemComparator(10) keep compiling and behave as before.

With the flag set, I keep the existing first-element subtraction so that the sign and magnitude stay exactly as they are today. Only when that difference is 0 do I walk the remaining shared positions. There I compare with explicit less-than checks rather than subtraction, so large values cannot overflow. If all shared positions match, the shorter array comes first, via Integer.compare on the lengths. An empty array still fails on a0[0] exactly as it does now. Without the flag, every input returns the same value as before.

Some examples. {2, 7} against {2, 3} gives 0 today and 1 with the flag. {2} against {2, 0} gives 0 today and -1 with the flag, because the prefix comes first. {1, 9} against {2, 0} gives -1 in both cases. A test should pin these cases, plus the unflagged case that still returns 0 for equal first elements. The mode 14 comment needs rewording so it no longer claims that ties are never broken.

@@ -47,15 +47,26 @@
 public final class ItemComparator implements Comparator {
     public final int type;
 
+    /**
+     * When set, mode 14 breaks ties on the first element by comparing the remaining elements in
+     * order, and an array that is a prefix of a longer one comes first.
+     */
+    public final boolean compareWholeArrays;
+
     public ItemComparator(int type) {
+        this(type, false);
+    }
+
+    public ItemComparator(int type, boolean compareWholeArrays) {
         this.type = type;
+        this.compareWholeArrays = compareWholeArrays;
     }
 
     /**
      * Always selects mode 2.
      */
     public ItemComparator(FeatureConfig config) {
-        this.type = 2;
+        this(2, false);
     }
 
     @Override
@@ -138,9 +149,19 @@
             case 14 -> {
                 int[] a0 = (int[]) p0;
                 int[] b0 = (int[]) p1;
-                // Mode 14 orders int arrays by their first element only, so later elements never
-                // break ties.
-                return a0[0] - b0[0];
+                // Mode 14 orders int arrays by their first element. Unless compareWholeArrays is
+                // set, later elements never break ties.
+                int first = a0[0] - b0[0];
+                if (first != 0 || !compareWholeArrays) {
+                    return first;
+                }
+                int shared = Math.min(a0.length, b0.length);
+                for (int i = 1; i < shared; i++) {
+                    if (a0[i] != b0[i]) {
+                        return a0[i] < b0[i] ? -1 : 1;
+                    }
+                }
+                return Integer.compare(a0.length, b0.length);
             }
             case 15 -> {
                 ActivityTransition firstTransition = (ActivityTransition) p0;
